Schema selection in the schema deploy module leaks from one transport package into the next. The set of schema ids taken from component presentations is only ever added to. Once a package has made a schema eligible, every later package handled by the same module instance deploys that schema whenever its Schemas section lists it, even when that package has no presentation using it.

Each package should deploy exactly the schemas used by its own component presentations, whatever the module processed before. Deploying schemas a package never asked for overwrites broker content without cause and makes deployments depend on the order packages arrive in.

The module has two private instance fields. One, `currentPackage`, is reassigned at the start of every `process` call. The other, `componentPresentationSchemas`, is a `HashSet` created once when the module is constructed. `loadSchemaList` walks the ComponentPresentations section, looks each component up in the Components metadata file and adds its schema id to that set. `processItem` then deploys a `SchemaKey` only when `componentPresentationSchemas.contains(schemaURI)` holds. The field's own comment says the set is filled by `loadSchemaList` and only ever added to, and nothing clears it anywhere.

A `Module` built with a `Configuration` and a `Processor` is probably long-lived and handles many packages in turn, so the set grows over the life of the deployer. The filter the header comment promises ("only for schemas of components that appear in the ComponentPresentations section") therefore holds only for the first package. From then on the test is really "any presentation in any package seen so far".

Take a concrete case. Package A carries a presentation whose component has schema id tcm:5-10-8, and its Schemas section lists tcm:5-10-8. Today and after the fix that schema is deployed. Package B then arrives with no ComponentPresentations section, or with presentations whose components all use tcm:5-20-8, and its Schemas section also lists tcm:5-10-8. Today `loadSchemaList` adds nothing new, or adds only tcm:5-20-8. `contains` still finds tcm:5-10-8 from package A, so B deploys it. After the fix, B builds its own set, which is empty or holds only tcm:5-20-8, and tcm:5-10-8 is skipped as it should be.

The fix I want is to make the selected ids belong to a single package rather than to the module. The smallest change would be a `clear()` at the top of `loadSchemaList`. That keeps a mutable field whose correctness depends on call order: it must be cleared before filling and read only after filling, and nothing but convention enforces that. It also leaves the module unsafe if two packages ever pass through the same instance at once, because one call would wipe the other's selection mid-loop. Since the set is only needed for the duration of one `processSection`, I would rather `loadSchemaList` build a fresh `HashSet`, return it, and have `processSection` hand it to `processItem`. The field then goes away completely. That is why this is a restructuring of how the three methods share state and not a one-line reset.

The same reasoning applies to the package. `loadSchemaList` and `processItem` both read `currentPackage` directly. I keep the field, because `process` still sets it and the protected `processSection(Section)` has no other way to learn which package it is working on. Subclasses may override or call that method, so its signature must stay exactly as it is, and `process` must keep calling it. Within `processSection`, though, I read the field once into a local and pass that package explicitly to `loadSchemaList` and `processItem`. Those two private methods then work only on their arguments, and the field's comment is rewritten to say that `processSection` alone reads it.

I considered changing `process` to call a new two-argument variant directly. I reject that because a subclass that overrides `processSection(Section)` would silently stop being called. Keeping the protected method as the entry point, with the package captured at its start, preserves that behaviour for callers and subclasses.

`loadSchemaList` changes from `void` to returning `Set`. Its early return when the Components metadata file is missing now returns the empty set it has built so far, which is the same "no schema ids for this package" result as before, now explicit. When there is no ComponentPresentations section at all, the method falls through and returns the empty set, so nothing in the Schemas section is deployed. Today that same package could still deploy schemas left over from earlier packages. Components missing from the metadata file are still skipped with `continue`, as they are now.

`processItem` gains two parameters, the package and the selected ids. It is private, so no other file can depend on its old signature. Inside it, the only changes are that `contains` runs on the passed set and that the Schemas metadata lookup and the schema file path use the passed package instead of the field. The fallback from the metadata key to the section key, the rule that the file name comes from the section key, and the error log for non-`SchemaKey` items all stay word for word.

`processSchema` is protected and untouched. It still receives the resolved `SchemaKey` and the file, and it still builds the `TCDURI` with item type 8 and wraps `StorageException` in `ProcessingException`. `setup` and `getRootSectionName` are untouched too. Because the order of calls inside `processSection` stays the same (load the ids, then walk the items), the sequence of deployments for a single package does not change.

Several comments become false and need rewriting. The file's header comment says `loadSchemaList` "records" ids, and it should now say that it returns a set that lives only for the current package. The Javadoc on `currentPackage` says `loadSchemaList` and `processItem` read it, which is no longer true. The comment in `processSection` about loading before the loop still holds, but I reword it to say the set is built fresh for each section. The comment beside the `add` call names `processItem`'s `contains` check, and that check still exists, so it only needs to refer to the returned set.

The other edge cases stay as they are. If `getMetaData("Components")` or `getMetaData("Schemas")` returned null, `getName()` would throw today and will still throw. Guarding that is a separate concern and not part of fixing the leak. A Schemas section that lists the same key twice still deploys it twice, as it does now. Because `TCMURI` equality inside a `HashSet` is unchanged, membership matching behaves exactly as before within one package.

Callers see one observable difference, which is the point of the change: a package no longer deploys schemas that only earlier packages' presentations selected. A package's results no longer depend on what ran before it. I have found no other source file that refers to this class by name, and the protected surface is unchanged.

A test should run two packages through one `SchemaDeploy` instance. The first has a presentation whose component uses schema X and a Schemas section listing X. The second has no presentations, or presentations using schema Y only, and a Schemas section listing X and Y. Overriding `processSchema` in a test subclass to record the keys it receives, the first package should record X. The second should record nothing, or only Y, and never X. A second case should run the packages in reverse order and assert the same per-package results, which pins down independence from order. A third should check that a package whose Components metadata file is missing deploys nothing even after an earlier package selected schemas.

@@ -1,8 +1,9 @@
 /*
  * Deploys schema files from the Schemas section, but only for schemas of components that appear in
- * the ComponentPresentations section. processSection first calls loadSchemaList. That method looks
- * up each presentation's component in the Components metadata file and records its schema id.
- * processSection then walks the section's SchemaKeys and deploys those whose id was recorded. When
+ * the ComponentPresentations section of the same package. processSection first calls loadSchemaList.
+ * That method looks up each presentation's component in the package's Components metadata file and
+ * returns the set of schema ids it finds; the set lives only while that one package is processed.
+ * processSection then walks the section's SchemaKeys and deploys those whose id is in that set. When
  * the Schemas metadata file has an entry for a key, that entry is deployed in place of the section
  * key.
  */
@@ -42,14 +43,10 @@
 
     private static Logger log = LoggerFactory.getLogger(SchemaDeploy.class);
     /**
-     * Set at the start of each process call; loadSchemaList and processItem read it.
+     * Set at the start of each process call. Only processSection reads it, once, and passes the
+     * package on to loadSchemaList and processItem, so they never depend on module state.
      */
     private TransportPackage currentPackage = null;
-    /**
-     * Filled by loadSchemaList and only ever added to; processItem deploys a schema only when its
-     * id is in here.
-     */
-    private Set componentPresentationSchemas = new HashSet();
 
     public SchemaDeploy(Configuration config, Processor proc) throws ConfigurationException {
         super(config, proc);
@@ -68,29 +65,35 @@
     }
 
     protected void processSection(Section section) throws ProcessingException {
+        TransportPackage transportPackage = currentPackage;
         Iterator iterator = section.getFileItems();
         log.debug("Processing section {}", section.getName());
 
-        // Loaded before the loop so every membership check sees all presentation schemas of the
-        // package.
-        loadSchemaList();
+        // Built fresh before the loop so every membership check sees all presentation schemas of
+        // this package, and none selected by packages processed earlier.
+        Set schemaIds = loadSchemaList(transportPackage);
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            processItem(item, section);
+            processItem(item, section, transportPackage, schemaIds);
         }
 
     }
 
-    private void loadSchemaList() {
-        Section componentPresentationSection = currentPackage.getProcessorInstructions().getSection("ComponentPresentations");
+    /**
+     * Collects the schema ids of the components used as component presentations in the given
+     * package. The returned set belongs to that package alone.
+     */
+    private Set loadSchemaList(TransportPackage transportPackage) {
+        Set schemaIds = new HashSet();
+        Section componentPresentationSection = transportPackage.getProcessorInstructions().getSection("ComponentPresentations");
         if (componentPresentationSection != null) {
             // get the 'Components' metadata information from the transport package
-            MetaData componentMetaData = currentPackage.getProcessorInstructions().getMetaData("Components");
-            MetaDataFile componentMetaFile = currentPackage.getMetaData("Components", componentMetaData.getName());
-            // Without a Components metadata file, no schema ids are added for this package.
+            MetaData componentMetaData = transportPackage.getProcessorInstructions().getMetaData("Components");
+            MetaDataFile componentMetaFile = transportPackage.getMetaData("Components", componentMetaData.getName());
+            // Without a Components metadata file, the package selects no schema ids.
             if (componentMetaFile == null) {
-                return;
+                return schemaIds;
             }
             Iterator sectionIterator = componentPresentationSection.getFileItems();
             while (sectionIterator.hasNext()) {
@@ -104,11 +107,12 @@
                         continue;
                     }
                     TCMURI componentSchemaURI = component.getSchemaId();
-                    // processItem matches these ids against SchemaKey ids with contains.
-                    componentPresentationSchemas.add(componentSchemaURI);
+                    // processItem matches the returned ids against SchemaKey ids with contains.
+                    schemaIds.add(componentSchemaURI);
                 }
             }
         }
+        return schemaIds;
     }
 
     protected boolean setup() {
@@ -119,14 +123,19 @@
         return "Schemas";
     }
 
-    private void processItem(Object item, Section currentSection) throws ProcessingException {
+    /**
+     * Deploys the given section item when it is a SchemaKey whose id is among the schema ids
+     * selected for the given package.
+     */
+    private void processItem(Object item, Section currentSection, TransportPackage transportPackage, Set schemaIds)
+            throws ProcessingException {
         if (item instanceof SchemaKey) {
             SchemaKey schemaKey = (SchemaKey) item;
             TCMURI schemaURI = schemaKey.getId();
-            if (componentPresentationSchemas.contains(schemaURI)) {
+            if (schemaIds.contains(schemaURI)) {
                 // get the 'Schemas' metadata information from the transport package
-                MetaData schemaMetaData = currentPackage.getProcessorInstructions().getMetaData("Schemas");
-                MetaDataFile schemaMetaFile = currentPackage.getMetaData("Schemas", schemaMetaData.getName());
+                MetaData schemaMetaData = transportPackage.getProcessorInstructions().getMetaData("Schemas");
+                MetaDataFile schemaMetaFile = transportPackage.getMetaData("Schemas", schemaMetaData.getName());
                 // The section's key is kept as the fallback when there is no metadata file or it
                 // has no entry for this key.
                 SchemaKey realSchemaKey = schemaKey;
@@ -138,7 +147,7 @@
                 }
 
                 // The file name comes from the section key, not from the metadata key.
-                File schemaFile = new File(currentPackage.getLocationPath() + currentSection.getRelativePath() + schemaKey.getName());
+                File schemaFile = new File(transportPackage.getLocationPath() + currentSection.getRelativePath() + schemaKey.getName());
                 processSchema(realSchemaKey, schemaFile);
             }
         } else {
